When a document cannot be downloaded from the server, the claim still reports it as handled: closing the claim marks it as read, even though nothing was received. On the next poll the document is no longer offered, so a short transport outage can silently lose a document. Closing a claim should leave a document unread on the server when its download failed, so that it is picked up again. Documents without a file name can never be processed and should keep being dropped as today, but without being downloaded first.

Today `getDocument()` downloads the file through `transportService.receiveBinaryFile(documentInfo)` and only then checks the file name. Any exception from the transfer is caught, logged with "Can't receive file ... from server", and turned into an empty `Optional`. A failure is deliberately not cached, so a second call tries the download again. `close()` knows nothing about any of this. It calls `transportService.markDocumentAsRead(documentInfo)` in every case. The claim therefore confirms a document to the server whether or not the bytes ever arrived.

The cause is that the outcome of the receive step is never recorded. `document` is non-null only after a success. It cannot tell "never asked" apart from "asked and failed" or "rejected because it has no name". These cases need different answers at close time. A failed transfer is transient and the document must stay on the server. A nameless document can never become a `SimpleDocument`, so leaving it unread would bring it back on every poll. A claim closed without ever being asked for its document should keep its current behaviour, because I do not know what the processing code probably does with claims it filters out before reading them.

So I want a small private enum that records the last receive outcome: not requested, received, rejected, or failed. A field holds it, starting at not requested. `getDocument()` sets it on every path that returns after the cache check. `close()` skips `markDocumentAsRead` only when the outcome is failed, and logs a warning that the document stays unread on the server. Rejected, received and not requested all go on to mark the document as read, exactly as today.

I also considered just checking `document != null` in `close()`. That would keep a nameless document unread forever, and it would change what happens to claims that are closed without being read. The outcome enum avoids both and costs only a few lines.

The name check moves ahead of the download. Without this, the rejected outcome would describe a file that was transferred and then thrown away. The old comment already points out that an empty name still costs a transfer. The check now runs outside the `try`, because `getFileName()` is a plain getter and does not need the broad catch. I replace the comment about the wasted download with one saying the name is checked first. The warning text "Received document name is empty. Skipped." stays as it is. One small difference follows: for a nameless document whose download would also have thrown, the log now shows the empty-name warning and not the transport warning. That is the more accurate message.

Two examples. Take a document named "order.xml" whose `receiveBinaryFile` throws a `TransportException`. Today `getDocument()` returns empty, and `close()` then marks "order.xml" as read, so it never comes back. With the change, the outcome is failed, and `close()` logs "Document 'order.xml' was not received, left unread on server" and returns without touching the server. The next poll offers it again. Now take a document whose name is the empty string. Today it is downloaded, the warning is logged, empty is returned, and `close()` marks it as read. With the change there is no download, the same warning is logged, the outcome is rejected, and `close()` still marks it as read.

Retries within one claim work naturally. If a first call fails and a second succeeds, the outcome becomes received, the document is cached, and `close()` confirms it. If a first call succeeds, later calls return the cached document before any outcome is touched. `retain()` does nothing on the server, and that stays so. `close()` keeps its own catch for `TransportException`, so a failed mark is still only logged. The comment in `close()` about a processed document gets a note that a rejected, nameless document is confirmed too. The class Javadoc gains a short paragraph on when a document is left unread. The iterator constructs the claim with the same two arguments, so nothing changes for it.

A test should mock `TransportService` for three cases. First, `receiveBinaryFile` throws, `getDocument()` is empty, and after `close()` the method `markDocumentAsRead` is never invoked. Second, the name is null or empty, `receiveBinaryFile` is never invoked, and `close()` still marks the document as read. Third, a normal receive returns the expected `SimpleDocument` and `close()` marks it as read once. A fourth case is worth pinning down as well: a failure followed by a successful retry in the same claim ends with the document marked as read.

A last check concerns the order of calls. The outcome must be set only after `SimpleDocument` is built, right before the successful return. An exception thrown by the constructor lands in the catch and is recorded as failed, so the document is kept on the server rather than confirmed half-built.

@@ -15,15 +15,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Подтвержеднение операций по получению и маркированию файла на удаленном сервере
+ * Подтвержеднение операций по получению и маркированию файла на удаленном сервере.
+ * <p>
+ * Если последняя попытка получить документ завершилась ошибкой загрузки, при закрытии документ
+ * не помечается прочтенным: он остается на сервере и будет получен повторно. Документ без имени
+ * отвергается без загрузки и при закрытии помечается прочтенным.
  */
 public class Server15ReceivingDocumentClaim extends ProcessableDocumentClaim {
 
     private static final Logger logger = LoggerFactory.getLogger(Server15ReceivingDocumentClaim.class);
 
+    /**
+     * Outcome of the last attempt to receive the document
+     */
+    private enum ReceiveOutcome {
+        /** The document has not been requested yet */
+        NOT_REQUESTED,
+        /** The document was received */
+        RECEIVED,
+        /** The document was rejected without a download: it can never be processed */
+        REJECTED,
+        /** The download failed, the document has to be received again */
+        FAILED
+    }
+
     private final DocumentInfo documentInfo;
     private final TransportService transportService;
     private Document document;
+    private ReceiveOutcome receiveOutcome = ReceiveOutcome.NOT_REQUESTED;
 
     public Server15ReceivingDocumentClaim(DocumentInfo documentInfo, TransportService transportService) {
         this.documentInfo = documentInfo;
@@ -34,14 +53,15 @@
     public Optional<Document> getDocument() {
         // A received document is cached. Failures are not cached, so a later call downloads again.
         if (document != null) return Optional.of(this.document);
+        // The name is checked before the download, so an unnamed document costs no transfer.
+        String fileName = documentInfo.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            logger.warn("Received document name is empty. Skipped.");
+            receiveOutcome = ReceiveOutcome.REJECTED;
+            return Optional.empty();
+        }
         try {
-            // The download happens before the name check, so an empty name still costs a transfer.
             InMemoryDocument inMemoryDocument = transportService.receiveBinaryFile(documentInfo);
-            String fileName = documentInfo.getFileName();
-            if (fileName == null || fileName.isEmpty()) {
-                logger.warn("Received document name is empty. Skipped.");
-                return Optional.empty();
-            }
             // Fields are remapped: the partner ILN becomes the sender, and the receiver text
             // becomes the partner ILN.
             this.document = new SimpleDocument(
@@ -56,12 +76,14 @@
                     // Partner text
                     documentInfo.getReceiver()
             );
+            receiveOutcome = ReceiveOutcome.RECEIVED;
             return Optional.of(document);
 
         } catch (Exception e) {
             // Any exception is caught here, so transport and runtime errors alike yield an empty
-            // result.
+            // result. The document is then left unread on the server when the claim is closed.
             logger.warn(MessageFormat.format("Can''t receive file ''{0}'' from server", documentInfo.getFileName()), e);
+            receiveOutcome = ReceiveOutcome.FAILED;
             return Optional.empty();
         }
     }
@@ -73,8 +95,13 @@
 
     @Override
     public void close() {
+        if (receiveOutcome == ReceiveOutcome.FAILED) {
+            // Документ не был получен: не помечаем его прочтенным, чтобы забрать при следующем опросе
+            logger.warn(MessageFormat.format("Document ''{0}'' was not received, left unread on server", documentInfo.getFileName()));
+            return;
+        }
         try {
-            // Документ обработали и теперь помечаем на сервере его прочтенным
+            // Документ обработали (или отвергли как документ без имени) и теперь помечаем на сервере его прочтенным
             transportService.markDocumentAsRead(documentInfo);
         } catch (TransportException e) {
             // A failed mark is only logged. The document stays unread on the server and can be
